After a scene is picked from the drawer, the test checks the mark only on scene rows 0 and 1. A stale mark left on any other row would still pass. The check should confirm that the picked scene is the only marked row among those drawn.

In the drawer test, the scene list's adapter is rebound and `settle` draws it. The test then asserts one compound condition: the child at index 1 is a checked `CheckedTextView` and the child at index 0 is not. Nothing looks at any other drawn row. If the adapter marked the picked scene but kept a mark on another row, for example row 3 from an earlier state, the assertion would still hold. When it fails, `assertTrue` only reports false, which says nothing about which rows were marked.

I want to collect the positions of every checked row into a space-separated string, the same way `ids` renders inspiration ids, and compare that string with `assertEquals`. That gives an exact claim ("1" and nothing else) and a readable failure that lists the marked rows. A small private helper next to `ids` fits the file's style better than a loop written inline in the test. I prefer it to adding more `assertFalse` calls for fixed indices, because those would still depend on guessing how many rows happen to be drawn.

The helper walks `getChildCount()` children and casts each to `CheckedTextView`, as the current assertion already does for rows 0 and 1. It reports `getFirstVisiblePosition() + i` so that the numbers are adapter positions, not child indices. The list is freshly drawn and not scrolled, so these match here. If nothing has been drawn, the helper returns "", and the comparison with "1" fails clearly instead of throwing a NullPointerException. The comment about `getChildAt` needing `settle` still applies to the helper, so I reword it instead of dropping it.

Examples: if only row 1 is checked, the helper gives "1", and both the old and new checks pass. If rows 1 and 3 are both checked, the old condition is still true, but the helper gives "1 3" and the assertion fails with that text. If row 0 alone is checked, the old check fails with no detail, and the new one reports expected "1" but was "0".

@@ -72,9 +72,9 @@
         // The picked scene carries the mark, also after its rows are bound again.
         ((android.widget.BaseAdapter) scenes.getAdapter()).notifyDataSetChanged();
         settle(drawer);
-        // Row 1 is the picked scene and row 0 is not; getChildAt only finds these rows because
-        // settle drew the list after the rebind.
-        assertTrue(((CheckedTextView) scenes.getChildAt(1)).isChecked() && !((CheckedTextView) scenes.getChildAt(0)).isChecked());
+        // Row 1 is the picked scene and no other drawn row carries the mark; the rows are only
+        // found because settle drew the list after the rebind.
+        assertEquals("1", checkedRows(scenes));
 
         // A later pick still filters after the drawer has closed, leaving only inspiration 4; idle
         // is enough here because no slide is checked.
@@ -164,6 +164,18 @@
         }
     }
 
+    /** Positions of the drawn rows that carry the mark, in order and separated by spaces. */
+    private static String checkedRows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Child indices start at the first visible row, so the position adds that offset.
+            if (((CheckedTextView) list.getChildAt(i)).isChecked()) {
+                sb.append(sb.length() == 0 ? "" : " ").append(list.getFirstVisiblePosition() + i);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String ids(ListAdapter adapter) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
